Once a row shows a "(原：…)" original value or the update tip, nothing can take them away again. Passing an empty string to those setters leaves them visible. A refreshed row, or a value that has returned to its original, keeps showing stale "changed" hints. Callers need one call that hides both original hints and the update tip. Showing them afterwards should still work through the existing setters.

Right now setTopOriginalText and setBottomOriginalText wrap a non-empty value as "(原：" + value + ")" and switch their TextView to VISIBLE. setUpdateText does the same for tv_top_update_tips, without the wrapping. For empty input all three do nothing, so the text and the visibility both stay as they were. The field comments on tv_top_right_view_original and tv_top_update_tips say it plainly: only the setter touches visibility, it only ever makes the view VISIBLE, and nothing in the class hides it. So once the activity passes something like topText to setBottomOriginalText, that hint is stuck for the life of the row. The same goes for the update tip.

I could make the existing setters hide their view when given an empty string. That changes what current callers get, though. The activity passes values that are probably sometimes empty, and today those calls are harmless no-ops, so they would suddenly start hiding hints. It also breaks the consistent "empty is ignored" rule that every text setter here follows. A separate boolean visibility setter per view would copy the pattern of setBottomViewVisibility. But that means three near-identical methods for what is really one state: whether the row is showing "changed" markers. So I prefer a single public method that hides all three change hints together. The setters stay the way to show them.

I use GONE rather than INVISIBLE. These hints are probably GONE in the layout until a setter reveals them, and hiding them should give the row back its plain shape. That matches how the content blocks and the delete icon collapse. Editor icons use INVISIBLE for a different reason: to keep alignment. I leave the texts in place. Showing a hint again always goes through a setter that rewrites the text first, so clearing the text would add nothing. The method does not touch colours set by setDeleteViewColor, the delete flag, or the editor buttons. onClick never reads these three views, so listener payloads are unaffected. Calling it before any setter is harmless, because it only sets visibility on views that binding already found during construction.

The two field comments become false and need rewording. They should say that the setter only shows the view and that the new method is the one place that hides it. The comments inside setTopOriginalText and setUpdateText stay true, since empty input still changes nothing there.

As an example, take setTopOriginalText("12") followed later by setTopOriginalText(""). Today the row keeps showing "(原：12)". With the change, calling the new method first makes that view GONE. The empty call still leaves it GONE, and a later setTopOriginalText("15") shows "(原：15)". Similarly, setUpdateText("已更新") followed by the new method leaves the tip hidden. A test should check that all three views end up GONE after the call, and that each setter makes its view VISIBLE again with the new text.

@@ -39,8 +39,8 @@
     @BindView(R.id.tv_top_right_view)
     TextView tv_top_right_view;
     /**
-     * Only setTopOriginalText changes this view's visibility, and it only ever makes it VISIBLE;
-     * nothing in this class hides it again.
+     * setTopOriginalText only ever makes this view VISIBLE; hideChangeHints is the one method that
+     * hides it again.
      */
     @BindView(R.id.tv_top_right_view_original)
     TextView tv_top_right_view_original;
@@ -75,8 +75,8 @@
     @BindView(R.id.tv_delete_flag)
     TextView tv_delete_flag;
     /**
-     * Only setUpdateText changes this tip's visibility, and it only ever makes it VISIBLE; no
-     * method here hides it.
+     * setUpdateText only ever makes this tip VISIBLE; hideChangeHints is the one method that hides
+     * it again.
      */
     @BindView(R.id.tv_top_update_tips)
     TextView tv_top_update_tips;
@@ -279,6 +279,18 @@
             tv_bottom_right_view_original.setText("(原：" + bottomOriginalText + ")");
             tv_bottom_right_view_original.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 隐藏"(原：…)"字样和更新字样
+     */
+    public void hideChangeHints() {
+        // Hides both "(原：…)" originals and the update tip with GONE, so they stop taking space,
+        // and leaves their texts in place. A later setTopOriginalText, setBottomOriginalText or
+        // setUpdateText with non-empty text rewrites the text and shows the view again.
+        tv_top_right_view_original.setVisibility(GONE);
+        tv_bottom_right_view_original.setVisibility(GONE);
+        tv_top_update_tips.setVisibility(GONE);
     }
 
     /**
